When a saved draft fails its checks on opening, the user can get the same error toast twice for one problem, for example when the media file is missing or its duration is outside the limits. The draft is also altered before the verdict is known: its media path can be rewritten and its voice effect dropped, with the "effect offline" message prepared, even though the draft is then refused. A refused draft should produce exactly one error toast and be left as it was saved. Accepted drafts should end up just as they do today.

The check of a saved draft runs in a background callable that joins two methods with a short-circuiting and: isMediaEntityValid, which finds the file, and isMediaConfigValid, which looks at the MD5 and the duration. If either returns false, the callable posts a ShowErrorToastTask. The trouble is that most of the failing branches inside those two methods have already posted the same task themselves before returning. The comment above the call even admits it, saying both checks may already have posted their own error toast.

So the number of toasts depends on which branch fails. An empty media path, a file missing at its stored path, a file missing under the draft root, an available trim range outside the limits and a raw duration outside the limits each post twice. A null mediaEntity returns false silently and is reported once, by the callable. Nothing about the kinds of failure justifies that difference; it comes from reporting being split between two levels.

The second problem sits in the same place. isMediaEntityValid reads like a question, but it also writes. When the file turns up under the draft root it calls setPath on the entity, it pushes the path into the trim params, and when voice effects are switched off it sets the voice effect type to 0 and fills toastMessage. All of that happens before isMediaConfigValid has said anything, so a draft that is refused one step later has already been changed.

A concrete case shows both. Take limits of 3000 and 60000, a draft without trim params, a duration of 90000, a voice effect type of 2 with the feature off, and a file that is gone from its stored path but present in the draft root as clip.mp4. Today the entity's path becomes the one under the root, the voice effect becomes 0, toastMessage is set, and then the duration comparison fails. One error task is posted there and a second by the callable.

With the new flow the same draft is located under the root, that location is only remembered, and the duration comparison fails without posting anything. The callable posts one error task. The entity still has its stored path and voice effect type 2, and toastMessage is not touched by the check.

The cheapest repair would be to delete the inner posts and stop there. That cures the double toast, but leaves a refused draft half converted. Going the other way and dropping the post in the callable is worse: the null entity case, and the empty path case at the top of isMediaConfigValid, return false without a word, so those refusals would become invisible to the user.

I also considered taking a copy of the old values and putting them back on failure. That needs a snapshot of the path, the trim video path, the voice effect type and the message, and it leaves a window in which the UI thread can see the temporary values. Not writing them until the verdict is in is simpler and has no such window for refused drafts.

What the second check really needs from the first is the resolved path, because the MD5 must be taken from the file that was actually found. Today it gets that path by reading it back from the entity. I therefore pass a small DraftCheckResult through both methods. It holds mediaPath, which starts as the stored path and is replaced when the lookup under the draft root succeeds, and a flag saying that the trim selection no longer fits. Both methods are private, so changing their parameters affects nobody outside the class.

The trim selection reset is a milder case. It is reached only once the available range has passed, and the method then returns true, so it never alters a refused draft. I still move it next to the other writes, so that the checks decide and one method, applyCheckResult, changes the draft. With limits 3000 and 60000, a range of 0 to 30000 and a choice of 1000 to 2000, the chosen length is 1000. Today that sets the choice to 0 and 30000 and the normalized values to 0, 0 and 1 on the spot. Afterwards the check sets the flag, and the same five setters run with the same values once the draft is accepted.

applyCheckResult runs on the same background thread, after both checks succeed and before startDraftNetworkTask, so the pending requests still start from an entity with the right path. I call setPath only if the resolved path differs from the stored one, because today it is called only when the lookup had to move the file. The trim params still receive the path whenever they exist, and the voice effect condition is carried over as it stands.

One ordering change deserves attention. For an accepted draft the new path, the cleared voice effect and the message now arrive after the MD5 and duration work rather than before it. getDuration and the trim range getters are therefore called while the entity still has its stored path. They are probably plain stored values, but I would confirm that neither reads the file through the path. The edit view probably picks the entity up independently of this check, as it already has to cope with the background thread finishing at any time.

The public surface stays put. The resource state refresher holds the activity through WeakActivityHolder and assigns toastMessage directly, so that field keeps its name, type and visibility, and so does the holder. The log texts stay too, including the error line in each failing branch that has one. They matter more now, since the log is where one cause can be told from another while the user sees a single toast. The comments that promise a toast from inside a check, or describe a rewrite on the spot, have to change with the code.

Tests should count error tasks per failure. An empty path, a missing file in each of the two source branches, an available range of 90000 against a maximum of 60000, and an over-long raw duration should each give exactly one. Each of them should also leave the entity's path, voice effect type and trim values equal to what went in. The most telling case is a file found only under the draft root and then refused for its duration, because that is where today's writes escape.

For accepted drafts a test should pin the end state: path and trim video path both pointing at the located file, voice effect 0 with the message set when the feature is off, and the 1000 to 2000 selection widened to 0 to 30000. The limits themselves remain inclusive, since the comparisons are strict: an available time of exactly 3000 or 60000 passes before and after. Boundary cases there would guard against an accidental change while the surrounding lines move.

@@ -129,6 +129,20 @@
     public TrackEventListener biTrack;
 
     /**
+     * What one pass over the saved draft found. The checks only fill this in. The draft itself is
+     * changed afterwards by applyCheckResult, and only if every check passed.
+     */
+    private static class DraftCheckResult {
+        /**
+         * Where the media file was found. Differs from the path stored in the entity when the file
+         * had to be looked up under the draft root.
+         */
+        String mediaPath;
+        /** True when the saved trim selection no longer fits the duration limits. */
+        boolean trimSelectionOutdated;
+    }
+
+    /**
      * Acts as the network helper's state listener without holding a strong reference to the
      * activity.
      */
@@ -306,15 +320,19 @@
             @Override
             public Object call() throws Exception {
                 // The && short-circuits, so the MD5 and duration checks run only after the file
-                // has been found. Both checks may already have posted their own error toast before
-                // returning false.
-                boolean isValid = isMediaEntityValid() && isMediaConfigValid();
+                // has been found. The checks only report what they find; the draft and the screen
+                // are left alone until the outcome is known.
+                DraftCheckResult result = new DraftCheckResult();
+                boolean isValid = isMediaEntityValid(result) && isMediaConfigValid(result);
                 FeatureToggle2.logInfo(TAG, "initData isValid=" + isValid);
                 if (isValid) {
+                    applyCheckResult(result);
                     // Runs on the background thread. It returns at once and only touches the UI
                     // through posted toasts.
                     startDraftNetworkTask();
                 } else {
+                    // A rejected draft is reported here and nowhere else, so the user sees one
+                    // toast whichever check failed.
                     runOnUiThread(new ShowErrorToastTask(SSZMediaDraftBoxActivity.this, ""));
                 }
                 return null;
@@ -322,14 +340,44 @@
         });
     }
 
-    private boolean isMediaEntityValid() {
+    /**
+     * Brings an accepted draft in line with what the checks found. Runs on the background thread,
+     * before the pending requests are dispatched.
+     */
+    private void applyCheckResult(DraftCheckResult result) {
+        if (!result.mediaPath.equals(mediaEntity.getPath())) {
+            mediaEntity.setPath(result.mediaPath);
+        }
+        if (mediaEntity.getTrimmerEntity() != null
+                && mediaEntity.getTrimmerEntity().getTrimVideoParams() != null) {
+            TrimVideoParams trimVideoParams = mediaEntity.getTrimmerEntity().getTrimVideoParams();
+            // Keeps the trimmer's video path in step with the possibly rewritten media path.
+            trimVideoParams.setVideoPath(result.mediaPath);
+            if (result.trimSelectionOutdated) {
+                // Reset the selection to the whole available range
+                trimVideoParams.setChooseLeftTime(trimVideoParams.getLeftRange());
+                trimVideoParams.setChooseRightTime(trimVideoParams.getRightRange());
+                trimVideoParams.setNormalizedLineValue(0.0);
+                trimVideoParams.setNormalizedMinValue(0.0);
+                trimVideoParams.setNormalizedMaxValue(1.0);
+            }
+        }
+        // A voice effect that is no longer enabled is reset to 0. The stored toast message then
+        // tells the user about it.
+        if (!FeatureToggle2.isVoiceEffectEnabled() && mediaEntity.getVoiceEffectType() > 0) {
+            mediaEntity.setVoiceEffectType(0);
+            toastMessage = AppTools.getString(R.string.media_sdk_draft_offline_toast);
+        }
+    }
+
+    private boolean isMediaEntityValid(DraftCheckResult result) {
         if (mediaEntity == null) {
             return false;
         }
         String path = mediaEntity.getPath();
-        // An empty path cannot be located on disk, so the draft is rejected with an error toast.
+        result.mediaPath = path;
+        // An empty path cannot be located on disk, so the draft is rejected.
         if (TextUtils.isEmpty(path)) {
-            runOnUiThread(new ShowErrorToastTask(this, ""));
             FeatureToggle2.logError(TAG, "isMediaEntityVaild mediaPath\u4e3a\u7a7a");
             return false;
         }
@@ -348,7 +396,6 @@
         if (!"media_create".equalsIgnoreCase(mediaEntity.getFromSource())
                 && !"media_template_preview".equalsIgnoreCase(mediaEntity.getFromSource())) {
             if (!file.exists()) {
-                runOnUiThread(new ShowErrorToastTask(this, ""));
                 FeatureToggle2.logError(TAG, "isMediaEntityVaild \u5a92\u4f53\u8d44\u6e90\u4e0d\u5b58\u5728");
                 return false;
             }
@@ -369,33 +416,20 @@
             }
             File draftFile = new File(rootDir, path);
             if (!draftFile.exists()) {
-                runOnUiThread(new ShowErrorToastTask(this, ""));
                 FeatureToggle2.logError(TAG, "isMediaEntityVaild \u5a92\u4f53\u8d44\u6e90\u4e0d\u5b58\u5728");
                 return false;
             }
-            // Rewrites the stored path, so the MD5 check and the trim params below read the file
-            // that was actually found.
-            mediaEntity.setPath(draftFile.getPath());
-        }
-        if (mediaEntity.getTrimmerEntity() != null
-                && mediaEntity.getTrimmerEntity().getTrimVideoParams() != null) {
-            // Keeps the trimmer's video path in step with the possibly rewritten media path.
-            mediaEntity.getTrimmerEntity().getTrimVideoParams().setVideoPath(mediaEntity.getPath());
-        }
-        // A voice effect that is no longer enabled is reset to 0. The stored toast message then
-        // tells the user about it.
-        if (!FeatureToggle2.isVoiceEffectEnabled() && mediaEntity.getVoiceEffectType() > 0) {
-            mediaEntity.setVoiceEffectType(0);
-            toastMessage = AppTools.getString(R.string.media_sdk_draft_offline_toast);
+            // Remembers the new location, so the MD5 check reads the file that was actually found.
+            result.mediaPath = draftFile.getPath();
         }
         return true;
     }
 
-    private boolean isMediaConfigValid() {
+    private boolean isMediaConfigValid(DraftCheckResult result) {
         if (mediaEntity == null) {
             return false;
         }
-        String path = mediaEntity.getPath();
+        String path = result.mediaPath;
         if (TextUtils.isEmpty(path)) {
             return false;
         }
@@ -427,29 +461,22 @@
             // For example, with limits 3000..60000, a range of 0..30000 gives an available time of
             // 30000, which passes. An available time of 90000 fails and rejects the draft.
             if (availableTime < minDuration || availableTime > maxDuration) {
-                runOnUiThread(new ShowErrorToastTask(this, ""));
                 FeatureToggle2.logError(TAG, "isMediaConfigValid \u53ef\u7528\u65f6\u95f4\u6821\u9a8c\u4e0d\u901a\u8fc7");
                 return false;
             }
             // A selection that no longer fits the limits is not rejected. For example, with limits
-            // 3000..60000, a choice of 1000..2000 has length 1000 and is reset to the whole
-            // 0..30000 range, with the normalized values set to 0 and 1.
+            // 3000..60000, a choice of 1000..2000 has length 1000 and is marked here, so that
+            // applyCheckResult resets it to the whole 0..30000 range.
             if (chooseTime < minDuration || chooseTime > maxDuration) {
                 FeatureToggle2.logInfo(TAG, "isMediaConfigValid RightRange=" + trimVideoParams.getRightRange()
                         + " \uff0cLeftRange=" + trimVideoParams.getLeftRange());
-                // Reset the selection to the whole available range
-                trimVideoParams.setChooseLeftTime(trimVideoParams.getLeftRange());
-                trimVideoParams.setChooseRightTime(trimVideoParams.getRightRange());
-                trimVideoParams.setNormalizedLineValue(0.0);
-                trimVideoParams.setNormalizedMinValue(0.0);
-                trimVideoParams.setNormalizedMaxValue(1.0);
+                result.trimSelectionOutdated = true;
             }
             return true;
         }
         // Without trim params, the full media duration must lie within the limits, bounds
         // included.
         if (duration < minDuration || duration > maxDuration) {
-            runOnUiThread(new ShowErrorToastTask(this, ""));
             FeatureToggle2.logError(TAG, "isMediaConfigValid \u65f6\u95f4\u6821\u9a8c\u4e0d\u901a\u8fc7");
             return false;
         }
